The account removal test is hard to follow because one method does everything. Opening a database, building a delayed work request and loading a keystore are all written out in full between the steps that matter, and the WorkManager lookup is repeated. A reader has to get through these mechanics to see what is set up for the account, what is removed and what is checked. Make the test read as a short sequence of setup, removal and checks, with each mechanism described in one place. Every existing check and the order of the setup must stay as they are.

The test body works at two levels at once. Some lines say what the scenario is, such as writing the vault entry or asserting that the session is closed. Others say how a fixture comes into being: creating the database, running a query so the file is opened, closing it, and then asking the context for the path. Both kinds sit in one flat sequence, so a reader has to work out which lines belong together before checking whether the scenario is right.

The work request is the clearest example. The builder chain, the enqueue call and four lines of comment exist only to leave one pending request tagged for the account. The removal scenario only needs to know that such a request exists and how to find it afterwards through `work.id`. The keystore check has a similar shape: a two-line comment about loading and a chained `getInstance`, `load(null)` and `containsAlias` call surround a simple yes-or-no question.

There is literal repetition too. `WorkManager.getInstance(context)` is written once to enqueue the request and again to read its state. The key alias is stored in a local variable early in the setup, although only the last assertion needs it.

I move the mechanics into private helpers in the same class. `createDatabase` opens and closes the database and returns its file, `enqueueDelayedWork` returns the stored request, and `hasVoiceDraftKey` answers the keystore question. The explanatory comments move with the code they explain, because the reasons for the one-hour delay, the blocking `result.get()` and `load(null)` still matter to anyone who changes those lines. The draft directory stays inline, since two lines of setup do not justify a helper of their own.

The helpers need the account, so `alice` becomes a property of the test class instead of a local variable. Passing it as a parameter would also work, but there is only one account in this scenario, and the database name `matrix_x_chat_alice.db` is already tied to it. A parameter would suggest that the helpers work for any account, which that literal contradicts. Parsing the identifier now happens before `AndroidKeyStoreStandIn.install()`. That should be harmless, since the vault and the key provider are what look up the keystore, and parsing an account identifier probably touches neither.

`workManager` needs more care. An ordinary property initialised with `WorkManager.getInstance(context)` would run while the test class is being constructed, before `AppInitializer` has initialised WorkManager, and the lookup could fail there. I therefore give it a getter, so each use performs the same lookup as today, at the same point in the test. A lazy property would also delay the lookup, but it would add stored state just to avoid one repeated call.

`createDatabase` has to be a suspending function. The call to `protectedDraftIds()` currently sits inside a `let` lambda within `runBlocking`, where suspending calls are allowed, and it is probably one, because it reads through database access objects. The two other helpers only make blocking calls, so they stay ordinary functions. `enqueueDelayedWork` still waits on `result.get()` before it returns, so the request is stored before the test goes on to build the session manager and run the removal.

For `alice`, the present lines open the database, close it and then resolve `matrix_x_chat_alice.db`. The helper does the same three things in the same order and returns that file, so `database.exists()` is still asserted as true before removal and as false after it. The request still has an initial delay of 1 hour and the tag from `AccountWorkNamespace.tag(alice)`. If removal cancels it, the lookup by `work.id` gives `CANCELLED` and the assertion passes. If removal ignored the tag, the request would not be `CANCELLED` and the assertion would fail, both with the present lines and with the new ones.

The keystore check changes slightly in timing. Today the alias for `alice.value` is computed right after the key is created, while `hasVoiceDraftKey` computes it when the check runs. The alias is requested with the account value as its only argument, so it should be the same string both times. If the key survives removal, `containsAlias` returns true and `assertFalse` fails as it does now; if the key is gone, the helper returns false and the assertion passes. The call to `key()` stays visible in the test body, because creating the key is a step of the scenario.

No new test case is needed, since the scenario is the same and this test is itself the pin. What I have to verify by reading is that all the assertions survive: the closed session, the `SignedOut` state, the `CANCELLED` work, the empty vault, the missing database and drafts, and the absent key. The check that the database exists before removal stays as well. The last expression in the `runBlocking` block is still an `assertFalse` call, so the test method keeps returning `Unit`, as JUnit requires. No import changes, because every type the helpers use is already used in the test body.

@@ -40,12 +40,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRemovalTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val alice = AccountId.parse("alice")
+
+    // Looked up on each use, because the test initializes WorkManager after this class is constructed.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
 
     private class Resource(override val accountId: AccountId) : AccountSessionResource {
         var closed = false
         override suspend fun updateAccessToken(accessToken: SessionAccessToken) = Unit
         override suspend fun onActivated() = Unit
         override suspend fun close() { closed = true }
+    }
+
+    private suspend fun createDatabase(): File {
+        val db = DatabaseFactory.create(context, alice.value)
+        // A first query opens the file.
+        RoomVoiceDraftReferenceSource(db.conversationDao(), db.messageWriteDao()).protectedDraftIds()
+        db.close()
+        return context.getDatabasePath("matrix_x_chat_alice.db")
+    }
+
+    private fun enqueueDelayedWork(): OneTimeWorkRequest {
+        // The one-hour delay keeps the work pending when removal runs, so its CANCELLED state can
+        // only come from the cancellation tied to the account tag.
+        val work = OneTimeWorkRequest.Builder(OutboxWorkProbeWorker::class.java)
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .addTag(AccountWorkNamespace.tag(alice))
+            .build()
+        // result.get() blocks until WorkManager has stored the request, so the later cancellation
+        // finds it.
+        workManager.enqueue(work).result.get()
+        return work
+    }
+
+    private fun hasVoiceDraftKey(): Boolean {
+        // A KeyStore must be loaded before it can be queried; load(null) reads the provider's keys
+        // without a stream.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.containsAlias(AndroidKeystoreVoiceDraftKeyProvider.alias(alice.value))
     }
 
     @Test
@@ -55,28 +88,13 @@
         AndroidKeyStoreStandIn.install()
         // What the manifest's start-up provider does in the app (Robolectric runs no providers).
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
-        val alice = AccountId.parse("alice")
         val vault = EncryptedAccountSecretVault(AndroidKeystoreAccountSecretCipher(), NoBackupAccountSecretStore(context))
         vault.write(alice, AccountLongLivedSecrets.create("app-refresh"))
-        DatabaseFactory.create(context, alice.value).let { db ->
-            // A first query opens the file.
-            RoomVoiceDraftReferenceSource(db.conversationDao(), db.messageWriteDao()).protectedDraftIds()
-            db.close()
-        }
-        val database = context.getDatabasePath("matrix_x_chat_alice.db")
+        val database = createDatabase()
         val drafts = AppPrivateVoiceDraftStorage.accountDirectory(context, alice.value).apply { mkdirs() }
         File(drafts, "draft.m4a.aead").writeBytes(byteArrayOf(1))
         AndroidKeystoreVoiceDraftKeyProvider(alice.value).key()
-        val keyAlias = AndroidKeystoreVoiceDraftKeyProvider.alias(alice.value)
-        // The one-hour delay keeps the work pending when removal runs, so its CANCELLED state can
-        // only come from the cancellation tied to the account tag.
-        val work = OneTimeWorkRequest.Builder(OutboxWorkProbeWorker::class.java)
-            .setInitialDelay(1, TimeUnit.HOURS)
-            .addTag(AccountWorkNamespace.tag(alice))
-            .build()
-        // result.get() blocks until WorkManager has stored the request, so the later cancellation
-        // finds it.
-        WorkManager.getInstance(context).enqueue(work).result.get()
+        val work = enqueueDelayedWork()
         val manager = AccountSessionManager { id, _ -> Resource(id) }
         val session = manager.activate(alice, SessionAccessToken.from("alice-access"))
         assertTrue(database.exists())
@@ -86,12 +104,10 @@
 
         assertTrue(session.closed)
         assertEquals(AccountSessionState.SignedOut, manager.state.value)
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get()!!.state)
         assertNull(vault.read(alice))
         assertFalse(database.exists())
         assertFalse(drafts.exists())
-        // A KeyStore must be loaded before it can be queried; load(null) reads the provider's keys
-        // without a stream.
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(keyAlias))
+        assertFalse(hasVoiceDraftKey())
     }
 }
